The eye shadow list for a colour sample always draws its linked patterns from all four sources, in the fixed order custom, default, download, SKU. A screen that should show only some of these, such as only SKU patterns for a product try-on, or that wants a different order, cannot ask for that. It has to filter or re-sort the list afterwards.

Callers should be able to name which sources to use and in what order. Passing nothing should keep today's list exactly. The live look's pattern should still be appended under the same rules, and the direct query path should stay as it is.

Today the static collectEyeShadowIds makes four addAllUnique calls in a row. Each one asks PanelDataCenter.getPatternIdsForColorSample for one SourceType: CUSTOM, then DEFAULT, then DOWNLOAD, then SKU. Repeats are dropped, so an id keeps the position of its first source. After that, the live eye shadow pattern is appended when it is not already in the list, exists, and has as many colours as the palette. The instance method loadPatterns calls this with the primary key and the live look's pattern guid whenever no secondary key is given. The sources and their order are therefore baked into the method, and no caller can choose them.

That is the gap. The adapter exists to list the patterns tied to one colour sample. The natural next request is to narrow or reorder those sources: SKU only, say, or SKU before default. The four calls differ only in their enum argument, so the list of source types is the one thing worth making a parameter.

I will keep the two-argument collectEyeShadowIds and the four-argument constructor exactly as they are for callers. Each will delegate to a new overload that takes a varargs of YMKPrimitiveData.SourceType. A private static DEFAULT_SOURCE_TYPES array will hold CUSTOM, DEFAULT, DOWNLOAD and SKU in today's order. The old entry points pass that array, so their results stay the same.

In the new collectEyeShadowIds, a null or empty argument falls back to the default array. An empty selection that silently lists nothing but the live pattern would be a trap. The method then loops over the chosen types and calls addAllUnique for each one. A null entry inside the array is skipped rather than handed to PanelDataCenter, because it is unclear what that call does with a null type. The live-pattern block below stays untouched. It still reads the live colour count and the palette colour count, and it still appends the live id under the same three conditions. I am deliberately not filtering the live pattern by source. It reflects what the user is wearing and should stay selectable whatever subset the screen shows.

On the instance side, the constructor gains a five-argument form ending in a SourceType varargs. It stores the array in a new sourceTypes field before calling loadPatterns. The existing four-argument constructor becomes a this call that passes DEFAULT_SOURCE_TYPES. Overload resolution in Java prefers the fixed-arity constructor for a plain four-argument call, so existing call sites keep binding to it. Inside it, passing the array to the varargs form matches directly.

The ordering quirk noted in the class comment still holds. PatternAdapter's constructor calls loadPatterns while primaryKey is null, so that early call returns before it touches sourceTypes, which is also still null at that point. The real load happens at the end of the full constructor. I will reword the comment so it points at that constructor and mentions the source choice.

loadPatterns then passes sourceTypes through to collectEyeShadowIds. When secondaryKey is not empty, the queryPatternGuids path is used unchanged. The source choice does not apply there, and both the class comment and the javadoc will say so, so nobody expects the query to be filtered.

An alternative the code suggests is to add boolean flags per source, or a bitmask. Flags cannot express order, though, and order is part of what the current method fixes. A varargs of the enum expresses both, reads naturally at call sites, and needs no new imports, since YMKPrimitiveData is already imported. Duplicated types in the argument are harmless because addAllUnique already ignores ids that are present.

An example: a colour sample with custom ids [a], default ids [b, a], no downloads, SKU ids [c], and a live pattern d that exists with a matching colour count. Today, and with the default arguments, the result is [a, b, c, d]. Asking for SKU alone gives [c, d]. Asking for SKU then DEFAULT gives [c, b, a, d]: b and a come from the default source in its own order, and d is appended last as before. If the live pattern were c, the SKU-only call would give just [c], since c is already present.

A test should pin several things down. The two-argument call and the four-argument constructor still yield the old order. A single source restricts the list to that source's ids plus the qualifying live id. A reordered selection reorders the groups while keeping first-occurrence deduplication. Null and empty selections behave like the default. A null entry inside the array is skipped. A non-empty secondary key still ignores the selection. The existing behaviour of reading the live colour count before the hasPattern check is outside this task, and I leave it exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the eye shadow patterns for one colour sample. When a secondary key is given, the list
  * comes from a direct query; otherwise it comes from the sample's linked patterns plus the live
- * look's pattern. The PatternAdapter constructor calls loadPatterns before the keys are set, so
- * that first call adds nothing, and the call at the end of this constructor does the real load.
+ * look's pattern. A caller may name which source types the linked patterns come from, and in which
+ * order; by default they are custom, default, download, SKU. That choice does not affect the direct
+ * query. The PatternAdapter constructor calls loadPatterns before the keys are set, so that first
+ * call adds nothing, and the call at the end of the full constructor does the real load.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.livemakeup;
 
@@ -20,14 +22,33 @@
 
 public class EyeShadowAdapter extends PatternAdapter
 {
+	private static final YMKPrimitiveData.SourceType[] DEFAULT_SOURCE_TYPES = {
+		YMKPrimitiveData.SourceType.CUSTOM,
+		YMKPrimitiveData.SourceType.DEFAULT,
+		YMKPrimitiveData.SourceType.DOWNLOAD,
+		YMKPrimitiveData.SourceType.SKU
+	};
+
 	private String primaryKey;
 	private String secondaryKey;
+	private YMKPrimitiveData.SourceType[] sourceTypes;
 
 	public EyeShadowAdapter(final Context context, final BeautyMode beautyMode, String primaryKey, String secondaryKey)
+	{
+		this(context, beautyMode, primaryKey, secondaryKey, DEFAULT_SOURCE_TYPES);
+	}
+
+	/**
+	 * Builds the adapter with the linked patterns taken only from the given source types, in the
+	 * given order. Passing no source types uses the default order. The source types are ignored
+	 * when a secondary key is given.
+	 */
+	public EyeShadowAdapter(final Context context, final BeautyMode beautyMode, String primaryKey, String secondaryKey, final YMKPrimitiveData.SourceType... sourceTypes)
 	{
 		super(context, beautyMode);
 		this.primaryKey = primaryKey;
 		this.secondaryKey = secondaryKey;
+		this.sourceTypes = sourceTypes;
 		loadPatterns();
 	}
 
@@ -38,12 +59,26 @@
 	 */
 	public static List<String> collectEyeShadowIds(String colorSampleId, String liveEyeShadowId)
 	{
+		return collectEyeShadowIds(colorSampleId, liveEyeShadowId, DEFAULT_SOURCE_TYPES);
+	}
+
+	/**
+	 * Gathers pattern ids from the given source types in the given order, dropping repeats. Null
+	 * entries are skipped, and no source types at all means custom, default, download, SKU. The
+	 * live pattern is then added under the same rules as above, whatever its source.
+	 */
+	public static List<String> collectEyeShadowIds(String colorSampleId, String liveEyeShadowId, YMKPrimitiveData.SourceType... sourceTypes)
+	{
+		final YMKPrimitiveData.SourceType[] types = (sourceTypes == null || sourceTypes.length == 0) ? DEFAULT_SOURCE_TYPES : sourceTypes;
 		final List<String> ret = new ArrayList<String>();
 
-		addAllUnique(ret, PanelDataCenter.getPatternIdsForColorSample(colorSampleId, YMKPrimitiveData.SourceType.CUSTOM));
-		addAllUnique(ret, PanelDataCenter.getPatternIdsForColorSample(colorSampleId, YMKPrimitiveData.SourceType.DEFAULT));
-		addAllUnique(ret, PanelDataCenter.getPatternIdsForColorSample(colorSampleId, YMKPrimitiveData.SourceType.DOWNLOAD));
-		addAllUnique(ret, PanelDataCenter.getPatternIdsForColorSample(colorSampleId, YMKPrimitiveData.SourceType.SKU));
+		for (final YMKPrimitiveData.SourceType type : types)
+		{
+			if (type != null)
+			{
+				addAllUnique(ret, PanelDataCenter.getPatternIdsForColorSample(colorSampleId, type));
+			}
+		}
 		final int liveCount = PanelDataCenter.getPrimitiveData(liveEyeShadowId).getColors().size();
 		final int colorCount =  PanelDataCenter.getPalette(colorSampleId).getColorCount();
 		if(!ret.contains(liveEyeShadowId) && PanelDataCenter.hasPattern(liveEyeShadowId) && liveCount == colorCount)
@@ -70,7 +105,7 @@
 		}
 		else
 		{
-			pattenIds = collectEyeShadowIds(primaryKey, LiveLookManager.getInstance().getPatternGuid(BeautyMode.EYE_SHADOW));
+			pattenIds = collectEyeShadowIds(primaryKey, LiveLookManager.getInstance().getPatternGuid(BeautyMode.EYE_SHADOW), sourceTypes);
 		}
 
 		for (int i = 0; i < pattenIds.size(); i++)
